The logistics-flow message (template 55) always shows its "look more" entry, even when every flow node already fits in the list. Tapping it then opens a popup with nothing new in it. The entry should appear only when some nodes were left out of the list, matching how the product-list template hides its "more" view when all products fit.

Today setTempate55 clears the shared tempFlowsBeanList and copies into it at most the first five entries of bean.flowsBeanList. The list view height is then sized to the number of copied rows. The rl_look_more view is looked up and given a click listener that opens PopOriginalHyper4FlowActivity with the full template_data, but its visibility is never touched. So the entry's visibility comes from the layout, and for a message with three nodes it still invites the user to "look more" at the same three nodes. The product-list template already handles this with ll_template33_more, shown only when dataBeanList has more entries than are displayed. The flow template simply lacks the same rule.

The trimming already decides whether anything is cut off: the test bean.flowsBeanList.size()>5 is exactly the condition for the popup being worth opening. I keep that result in a local boolean, hasMoreFlows, and use it both to trim and to set rl_look_more to VISIBLE or GONE. That way the list and the entry cannot disagree. The literal 5 appears twice in the current check and loop, so I give it a name, TEMPLATE55_MAX_ROWS. I replace the hand-written loop, which breaks at index five, with addAll of subList(0, TEMPLATE55_MAX_ROWS). Both copy the same five leading elements in the same order, and subList is plain java.util. I considered hiding the entry only when the list is empty, but that still shows it for one to five nodes, where the popup adds nothing.

The root view is reused across binds because the holder keeps layout_5. So the visibility has to be set on every bind in both directions, never only hidden. A row that once showed a long flow must get the entry back. I still attach the click listener unconditionally, since a GONE view receives no clicks. That keeps the existing listener code and its intent extras, "data" with the full template_data, unchanged. The comment on that listener gains a note that the entry is only reachable when nodes were dropped. Nothing else changes: the 76dp-per-row height, the adapter binding and the title text stay as they are. bean.flowsBeanList is assumed non-null here, as the current size() call already assumes.

Two examples. With 8 nodes, today five rows are shown, the height is dip2px(76)*5, and "look more" is visible as the layout declares. After the change the same five rows and height result, and hasMoreFlows is true, so the entry is explicitly VISIBLE. With exactly 5 nodes, today all five are shown and "look more" is still visible, opening a popup with the same five nodes. After the change the test 5>5 is false, so the entry is GONE. A test should check the boundary at five versus six nodes, the zero-node case, where the entry is hidden and the height is 0, and a rebind from six nodes to three on the same root view, where the entry must disappear.

@@ -125,21 +125,20 @@
      * keeps a reference to this list, not a copy, so a later bind that clears and refills it also
      * changes what an earlier adapter shows.
      */
+    /**
+     * Most flow nodes shown inline by template 55; the rest are reachable through "look more".
+     */
+    private static final int TEMPLATE55_MAX_ROWS=5;
     private List<NTemplate55Bean.FlowsBean> tempFlowsBeanList=new ArrayList<>();
     private void setTempate55(final NMsg msg) {
         final NTemplate55Bean bean=new NTemplate55Bean();
         bean.parseData(msg.template_data);
         tempFlowsBeanList.clear();
         // Keeps at most the first five flow nodes. For example, with 8 nodes, indices 0 to 4 are
-        // copied and the loop breaks at index 5; with 5 or fewer, all are copied.
-        if(bean.flowsBeanList.size()>5){
-            for (int i=0;i<bean.flowsBeanList.size();i++){
-                if(i < 5){
-                    tempFlowsBeanList.add(bean.flowsBeanList.get(i));
-                }else{
-                    break;
-                }
-            }
+        // copied and hasMoreFlows is true; with 5 or fewer, all are copied and it is false.
+        boolean hasMoreFlows=bean.flowsBeanList.size()>TEMPLATE55_MAX_ROWS;
+        if(hasMoreFlows){
+            tempFlowsBeanList.addAll(bean.flowsBeanList.subList(0,TEMPLATE55_MAX_ROWS));
         }else {
             tempFlowsBeanList.addAll(bean.flowsBeanList);
         }
@@ -149,6 +148,9 @@
         RelativeLayout rl_look_more=layout_5.findViewById(R.id.rl_look_more);
 
         tv_t55_title.setText(bean.title);
+        // Shows "look more" only when some nodes were left out above, like the template 33 "more"
+        // view. Set on every bind, since the root view is reused for later messages.
+        rl_look_more.setVisibility(hasMoreFlows?View.VISIBLE:View.GONE);
         ViewGroup.LayoutParams layoutParams=lv_content_55.getLayoutParams();
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         // Gives each row 76dp. For example, 3 nodes at density 2.0 give dip2px(76) = 152 px, so
@@ -161,7 +163,8 @@
         adapter.setData(tempFlowsBeanList);
 
         // Passes the full template_data to PopOriginalHyper4FlowActivity under "data", so the
-        // popup receives every node, not only the five shown here.
+        // popup receives every node, not only the five shown here. The entry is only visible,
+        // and so only clickable, when there are more than five nodes.
         rl_look_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
